The storage limit fields in the advanced settings save whatever the user types, even when it makes no sense as a limit. A negative number such as "-5" is stored as -5. Text like "abc", a lone "-" typed on the way to a number, or a number too large for an int all quietly overwrite the saved limit with 0, and the service is refreshed each time. Only usable limits should be saved: an empty field still clears the limit to 0, and a whole, non-negative number is stored as before. Anything else should leave the saved value and the running service untouched. The video and photo handling should also stop being two copies of the same logic.

Today afterTextChanged switches on kind. Both branches do the same steps. Each returns early while the owner's storageFieldsBound is set, trims the editable text and turns it into an int. It writes that int under either "video_storage_limit_gb" or "photo_storage_limit_gb", logs it twice, and calls refreshServiceConfig when e() is a HostActivity. The conversion maps empty text to 0, and it also maps any NumberFormatException to 0. Integer.parseInt accepts a leading minus sign, so negative values go straight through.

That gives three different kinds of bad input, and all of them do harm. A negative limit in gigabytes is meaningless, yet "-5" is persisted as -5 and the service is asked to reload with it. Non-numeric text like "abc", and overflow like "99999999999", are persisted as 0. So is a lone "-", which a user produces simply by starting to type a negative number. That means a typo silently replaces whatever limit was there. Each of these writes also triggers a refresh. The existing comment even spells out the "-5" and overflow cases, so the behaviour is known but not wanted.

The fix is to separate "what the text means" from "whether to save it". Empty text keeps its current meaning: the user cleared the field, and 0 is stored exactly as now. A trimmed string that parses to an int of zero or more is stored exactly as now. Everything else counts as not a usable limit. Such input writes nothing, logs nothing and refreshes nothing, and the previously saved value stays in the preferences.

I put the parsing in a small static helper, parseLimit, that returns a sentinel INVALID_LIMIT of -1 for rejected text. A sentinel in the int range works here because -1 can never be a legitimate result once negatives are rejected. The helper never returns -1 for valid input, since it returns either 0 for empty text or a parsed value that passed the non-negative check. I considered an Integer return with null for "reject". That would mean boxing, and a null check in a class that otherwise deals only in primitive ints. The sentinel keeps the call site as plain as the old code.

I also considered clamping instead of rejecting: turning "-5" into 0 and overflow into Integer.MAX_VALUE. Clamping still overwrites the saved limit while the user is mid-edit, which is exactly the complaint. It would also turn an accidental extra digit into an effectively unlimited quota. Leaving the stored value alone is the conservative choice. Whatever the field shows next that is valid will be saved as usual.

Because the two branches differ only in the preference key and the log text, I collapse them into one path. A private isVideo helper reads kind == 0. That matches the existing switch, where 0 is video and every other value falls into default and means photo. The key is picked with a conditional on that flag. The two log pairs stay verbatim inside an if/else, so the log output for a saved value is byte-for-byte what it is today, tags included. The preference keys are unchanged too, so previously saved settings are still read and written the same way. The fragment constructs the watcher with 0 for the video field and 1 for the photo field, so both continue to hit the same keys as before.

The storageFieldsBound early return stays first, before any parsing, so programmatic population of the fields still never writes anything. The HostActivity check keeps its behaviour: with another host the limit is saved and only the refresh is skipped. The old trailing returns inside that check are redundant once the method no longer sits in a switch, so the method simply ends. The public fields kind and owner, the constructor and the unused ignore*Edit methods stay as they are.

Two comments become false and need mending. The header says the parsed value is written and the service refreshed, which now only holds for usable text. The inline comment claims "abc" and "99999999999" store 0 and "-5" stores -5, and it has to describe the new rule instead.

Concrete cases under the present lines: " 12 " stores 12 and refreshes. "" stores 0 and refreshes. "abc" stores 0 and refreshes. "-5" stores -5 and refreshes. "99999999999" stores 0 and refreshes. Under the new lines: " 12 " stores 12 and refreshes. "" stores 0 and refreshes. "abc", "-5" and "99999999999" do nothing, and the key keeps its previous value. Since parseInt accepts a plus sign, "+7" stores 7 in both versions. "-0" parses to 0, which is not negative, so it stores 0.

Some transient states remain. Deleting "12" to type "15" still passes through "1" and then "", so 0 is briefly stored before 15. That is unchanged and is tied to the decision that an empty field means "no limit". Typing a leading "-" now stops at the rejected state instead of writing 0. Pasting a too-long number no longer wipes the limit.

A test should drive afterTextChanged with a fake Editable for both kind values. It should assert the stored int for "", " 12 " and "+7", and assert that "abc", "-", "-5" and "99999999999" leave a pre-seeded preference untouched and do not call refreshServiceConfig. It should also check that a kind of 1, or any non-zero value, writes the photo key and not the video key. Another case should confirm that nothing is written while storageFieldsBound is true, even for valid text.

Nothing outside this class needs to change. The fragment wires the watchers with the same constructor arguments, and the preference keys and log texts are identical. Everything that reads the limits sees the same values as before for any valid input, and simply keeps its old value where it previously would have seen a bogus one.

@@ -1,8 +1,9 @@
 /*
  * Saves the video or photo storage limit as the user types in an AdvancedSettingsFragment field.
- * Only afterTextChanged does any work. It parses the trimmed text into whole gigabytes, writes the
- * value to the settings preferences, logs it, and asks a HostActivity host to refresh its service
- * configuration.
+ * Only afterTextChanged does any work. It parses the trimmed text into whole gigabytes and, when the
+ * text is a usable limit, writes the value to the settings preferences, logs it, and asks a
+ * HostActivity host to refresh its service configuration. Text that is not a usable limit leaves
+ * the stored value and the service untouched.
  */
 package app.settings;
 
@@ -18,6 +19,9 @@
     // 0 edits the video limit, anything else the photo limit.
     public final int kind;
     public final AdvancedSettingsFragment owner;
+
+    // Returned by parseLimit when the text is not a usable limit.
+    private static final int INVALID_LIMIT = -1;
 
     public StorageLimitWatcher(AdvancedSettingsFragment advancedSettingsFragment, int i) {
         this.kind = i;
@@ -36,67 +40,55 @@
     private final void ignoreThirdEdit(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    private boolean isVideo() {
+        return this.kind == 0;
+    }
+
+    // Empty text clears the limit to 0. Otherwise the text must be a whole number of gigabytes
+    // that fits an int and is not negative; anything else yields INVALID_LIMIT.
+    private static int parseLimit(String trim) {
+        if (trim.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trim);
+        } catch (NumberFormatException unused) {
+            return INVALID_LIMIT;
+        }
+        return value < 0 ? INVALID_LIMIT : value;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int i;
-        int i2;
-        switch (this.kind) {
-            case 0:
-                AdvancedSettingsFragment advancedSettingsFragment = this.owner;
-                // While storageFieldsBound is true, the edit is ignored and nothing is written or
-                // refreshed.
-                if (advancedSettingsFragment.storageFieldsBound) {
-                    return;
-                }
-                String trim = editable.toString().trim();
-                // Empty or unparsable text, including numbers too large for an int, falls back to
-                // 0. For example, " 12 " stores 12, "abc" stores 0 and "99999999999" stores 0. A
-                // leading minus sign parses, so "-5" is stored as -5.
-                if (trim.isEmpty()) {
-                    i2 = 0;
-                } else {
-                    try {
-                        i2 = Integer.parseInt(trim);
-                    } catch (NumberFormatException unused) {
-                        i2 = 0;
-                    }
-                }
-                ((SettingsStore) advancedSettingsFragment.appConfig.settingsStore).prefs.edit().putInt("video_storage_limit_gb", i2).apply();
-                // Each save is logged twice, under the StorageConfig tag and the fragment's tag.
-                AppLog.error("StorageConfig", "视频存储限制设置: " + i2 + " GB");
-                AppLog.error("AdvancedSettingsFragment", "视频存储限制已设置为: " + i2 + " GB");
-                // Without a HostActivity host, the limit is still saved and only the refresh is
-                // skipped.
-                if (advancedSettingsFragment.e() instanceof HostActivity) {
-                    ((HostActivity) advancedSettingsFragment.e()).refreshServiceConfig();
-                    return;
-                }
-                return;
-            default:
-                AdvancedSettingsFragment advancedSettingsFragment2 = this.owner;
-                // The photo branch mirrors the video branch and differs only in the preference key
-                // and the log text.
-                if (advancedSettingsFragment2.storageFieldsBound) {
-                    return;
-                }
-                String trim2 = editable.toString().trim();
-                if (trim2.isEmpty()) {
-                    i = 0;
-                } else {
-                    try {
-                        i = Integer.parseInt(trim2);
-                    } catch (NumberFormatException unused2) {
-                        i = 0;
-                    }
-                }
-                ((SettingsStore) advancedSettingsFragment2.appConfig.settingsStore).prefs.edit().putInt("photo_storage_limit_gb", i).apply();
-                AppLog.error("StorageConfig", "图片存储限制设置: " + i + " GB");
-                AppLog.error("AdvancedSettingsFragment", "图片存储限制已设置为: " + i + " GB");
-                if (advancedSettingsFragment2.e() instanceof HostActivity) {
-                    ((HostActivity) advancedSettingsFragment2.e()).refreshServiceConfig();
-                    return;
-                }
-                return;
+        AdvancedSettingsFragment advancedSettingsFragment = this.owner;
+        // While storageFieldsBound is true, the edit is ignored and nothing is written or
+        // refreshed.
+        if (advancedSettingsFragment.storageFieldsBound) {
+            return;
+        }
+        String trim = editable.toString().trim();
+        // Empty text stores 0 and " 12 " stores 12. Text that is not a non-negative whole number,
+        // such as "abc", "-5" or "99999999999", is skipped so the previously saved limit stays.
+        int i = parseLimit(trim);
+        if (i == INVALID_LIMIT) {
+            return;
+        }
+        // The video and photo limits differ only in the preference key and the log text.
+        boolean video = isVideo();
+        ((SettingsStore) advancedSettingsFragment.appConfig.settingsStore).prefs.edit().putInt(video ? "video_storage_limit_gb" : "photo_storage_limit_gb", i).apply();
+        // Each save is logged twice, under the StorageConfig tag and the fragment's tag.
+        if (video) {
+            AppLog.error("StorageConfig", "视频存储限制设置: " + i + " GB");
+            AppLog.error("AdvancedSettingsFragment", "视频存储限制已设置为: " + i + " GB");
+        } else {
+            AppLog.error("StorageConfig", "图片存储限制设置: " + i + " GB");
+            AppLog.error("AdvancedSettingsFragment", "图片存储限制已设置为: " + i + " GB");
+        }
+        // Without a HostActivity host, the limit is still saved and only the refresh is
+        // skipped.
+        if (advancedSettingsFragment.e() instanceof HostActivity) {
+            ((HostActivity) advancedSettingsFragment.e()).refreshServiceConfig();
         }
     }
 
